When the zip chain offers a file that has already been queued, the container quietly turns it away and keeps no record of it. Afterwards nobody can tell whether links overlapped, which paths were collected more than once, or how often. That is useful to know when checking why a link finds the same alert log or datapatch file twice, and for reporting in verbose mode. The container should remember each rejected repeat and how many times it was turned away. Callers should be able to read the per-path counts and a total. Accepting or rejecting a file must work exactly as it does today.

Today avoidDuplicateEntry is a single call to listOfFiles.add(file). The set is a LinkedHashSet, so the first offer of a path returns true and every later offer returns false. The link that drives compression wraps this call in an if, so a false return only means the file is not compressed again. The rejection leaves nothing behind. The set still holds one copy of the path, and the container keeps no trace that a second or third offer ever happened. Overlap between links, such as two of them reaching the same alert log, cannot be seen from the container once the chain has run.

The gap belongs to this class's own job. The container is the shared state that carries what the chain has gathered from link to link. Duplicate detection already lives here, so the knowledge of what it rejected should live here too. I do not want each link to keep its own tally, because only the container knows that a path was seen before.

I will keep a second structure next to listOfFiles: a Map from path to the number of times it was rejected. I am choosing a LinkedHashMap over a HashMap so the keys come back in the order in which each path was first rejected. That matches the first-seen ordering the set already gives the accepted files and keeps any report stable. A plain List of rejected paths would also work, but it grows with every repeat and makes "how many times" a counting exercise for the caller. The map answers both "which" and "how often" directly. The map needs an import of java.util.LinkedHashMap. Map is already imported.

avoidDuplicateEntry keeps the same contract. If listOfFiles.add succeeds it returns true at once and touches nothing else. Otherwise it reads the current count for the path, stores one more (starting from 1 when there is none) and returns false. I use get and put instead of Map.merge so the code does not lean on newer library methods and stays in the plain style of the rest of the class. The method's comment gains a sentence saying that later offers are counted. The existing text about LinkedHashSet.add and first-seen order stays true.

For callers I add getRejectedDuplicates, which returns the stored map itself. The comment at the top of the class says getters hand back the stored collections, and I do not want this one to be the exception. I also add getRejectedDuplicateCount, which sums the values. That total is what a verbose message would print, and summing in one place saves every caller from looping. Both go at the end of the class, after the other getters.

Take an example. Offering "/u01/diag/alert_DB1.log" twice gives true then false under both the current and the new lines. Under the new lines the map afterwards holds {"/u01/diag/alert_DB1.log"=1} and the total is 1. Suppose the path is then offered a third time and "/tmp/b.sql" is offered twice. The calls return false, true, false, the map becomes {"/u01/diag/alert_DB1.log"=2, "/tmp/b.sql"=1} in that key order, and the total is 3. When every path is offered once, all calls return true as before and the map stays empty, so the total is 0.

On edge cases, a null path is accepted by the set on first offer and by the map as a key on a repeat, so it behaves like any other string. Paths are compared as given, with no normalisation, exactly as the set compares them now. This feature reports what the existing check rejects and does not widen it. Nothing removes entries from either structure, which fits a container that lives for one zip run. No caller has to change: the compression link keeps branching on the boolean, and nothing else reads listOfFiles.

A test should pin down several things. The return values of avoidDuplicateEntry must be unchanged for first and repeated offers. A path must map to the number of rejected offers, not the number of total offers, so two offers give 1. The keys must come back in first-rejection order. The total must equal the sum over all paths, and a run with no repeats must give an empty map and a total of 0.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,11 @@
 
   /** Avoid duplicates **/
   private Set<String> listOfFiles = new LinkedHashSet<String>();
+  /**
+   * Counts, per path, how many times avoidDuplicateEntry turned it away because it was already in
+   * listOfFiles; keys keep the order in which each path was first rejected.
+   */
+  private Map<String, Integer> rejectedDuplicates = new LinkedHashMap<String, Integer>();
 
    /** Datapatch Files **/
   private List<String> datapatchUpgradeFiles = new LinkedList<String>();
@@ -81,10 +87,16 @@
 
   /**
    * Returns true only the first time a given path is offered, because LinkedHashSet.add returns
-   * false for an element already present; first-seen order is kept.
+   * false for an element already present; first-seen order is kept. Every later offer of the same
+   * path is counted in getRejectedDuplicates.
    */
   public boolean avoidDuplicateEntry(String file) {
-    return listOfFiles.add(file);
+    if (listOfFiles.add(file)) {
+      return true;
+    }
+    Integer times = rejectedDuplicates.get(file);
+    rejectedDuplicates.put(file, times == null ? 1 : times + 1);
+    return false;
   }
 
   /** List of SIDs to get from the various loops **/
@@ -249,5 +261,24 @@
     return zipDirectoryPlusName;
   }
 
+  /**
+   * Paths offered to avoidDuplicateEntry more than once, each mapped to the number of offers that
+   * were turned away. Empty when every offered path was new.
+   */
+  public Map<String, Integer> getRejectedDuplicates() {
+    return rejectedDuplicates;
+  }
+
+  /**
+   * Total number of offers turned away by avoidDuplicateEntry across all paths.
+   */
+  public int getRejectedDuplicateCount() {
+    int total = 0;
+    for (Integer times : rejectedDuplicates.values()) {
+      total += times;
+    }
+    return total;
+  }
+
 
 }
